Our pinyin helper can spell a name out or reduce it to first letters, but it cannot say whether what a user types finds that name. Comparing input with those results fails for characters with several readings, because only one reading is ever used, and for input that mixes full syllables with first letters. We want to ask whether typed text matches the beginning of a name, with every reading accepted, each character typed as itself, in full or by first letter, the last one possibly unfinished, and case ignored. Existing conversions must keep their results.

The class offers two conversions today: getPingYin, which produces full lowercase toneless pinyin, and getPinYinHeadChar, which keeps one letter per character. The class comment says that both take the first reading pinyin4j returns when a character has several. That suits producing a single label, and the supply and demand list screens use it that way, taking the first letter of getPingYin as an uppercase heading. It does not suit looking something up from what a person types.

The cause is that the information is thrown away too early. Once a character is reduced to one reading, a comparison on the resulting string cannot recover the others. 重庆 shows it: 重 can be read zhong or chong, and the city is chongqing. If pinyin4j lists zhong first, which it probably does, the full spelling comes out as zhongqing and the initials as zq, so neither cq nor chongqing can be found in them. Mixed input is a separate gap. For 中国 the two conversions give zhongguo and zg, and the natural half-typed zhongg is a prefix of the first, but zguo is a prefix of neither.

One alternative is to build every possible spelling of a name and let the caller search the set. That grows as the product of the readings of all characters, and still needs the initials and every mixture added. Changing which reading the existing methods choose is no better: one fixed choice is always wrong for some word, and it would move headings that the lists already show. So I leave the conversions alone and put the question itself into the class, as a method matchPingYin that takes the text and the keyword and returns a boolean.

It works on the first character of the text and the start of the keyword, then calls itself for what remains. A character can use up one typed character equal to itself, one whole reading, or the first letter of a reading. If the remaining keyword is a prefix of a reading, the answer is yes at once, which covers an unfinished last syllable. An empty keyword matches everything, and text that runs out before the keyword does not match.

With 中国 and zguo, the z is taken as the first letter of zhong, guo is left for 国, and that equals its reading, so the result is true. With 重庆 and cq, the reading chong supplies the c and qing begins with q, so it is true regardless of the order pinyin4j uses. With 中国 and zhg the result is false, because after z the letters hg do not begin any reading of 国. I accept that: a first letter means one letter here, just as getPinYinHeadChar documents zg for this word.

Accepting the character itself matters because an input method sends Chinese as well as Latin letters, so 中g should work too. It also handles digits and Latin text, for which pinyin4j returns null. The keyword is lowercased with a fixed locale, so that a capital I does not turn into a dotless letter under Turkish settings, and the text character is lowercased for its own comparison.

The readings must be spelled as getPingYin spells them, toneless and with v for ü, so that 女 is found by nv. I therefore move the format setup into one private method that both use, with the same three settings, which keeps getPingYin's output as it is. The checked format exception is caught in the style of the class, by printing the stack trace, and the answer is then no. The class comment has to stop speaking of two methods.

Readings that differ only in tone look identical once tones are dropped, so a failing branch may be tried twice. For short names that is negligible, and I prefer it to carrying a set around. Tests should pin down both readings of 重, mixed and unfinished input, uppercase input, a literal Chinese keyword, an empty keyword, a keyword longer than its text, and guo against 中国, which is false because matching starts at the beginning.

@@ -2,8 +2,9 @@
  * Turns Chinese text into pinyin with pinyin4j. getPingYin spells out each basic CJK character as
  * lowercase, toneless pinyin. getPinYinHeadChar keeps only the first letter of each character's
  * reading. In both, characters without a reading pass through unchanged, and when a character has
- * several readings the first one pinyin4j returns is used. The two methods share no state and can
- * be called independently.
+ * several readings the first one pinyin4j returns is used. matchPingYin tells whether typed input
+ * matches the beginning of a text; there every reading of a character counts. The methods share no
+ * state and can be called independently.
  */
 package com.zalterel.Pesticides.util;
 
@@ -14,15 +15,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyingUtil {
     public static String getPingYin(String inputString) {
         char[] input = inputString.toCharArray();
         String[] output = new String[input.length];
-        // Lowercase, no tone marks, and WITH_V writes ü as 'v', so 绿 becomes "lv".
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
         String output2 = "";
 
         try {
@@ -43,6 +42,51 @@
         }
         return output2;
 
+    }
+
+    // Lowercase, no tone marks, and WITH_V writes ü as 'v', so 绿 becomes "lv".
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * 判断输入的关键字是否匹配汉字串的开头 例如："中国" 可匹配 "zhongguo"、"zg"、"zguo"、"中g"
+     *
+     * @param str     汉字串
+     * @param keyword 关键字，不区分大小写，最后一个字的拼音可以不完整
+     * @return boolean 是否匹配
+     */
+    public static boolean matchPingYin(String str, String keyword) {
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0 || str.length() == 0) {
+            return key.length() == 0;
+        }
+        char word = str.charAt(0);
+        String rest = str.substring(1);
+        if (Character.toLowerCase(word) == key.charAt(0) && matchPingYin(rest, key.substring(1))) {
+            return true;
+        }
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(word, createFormat());
+            for (int i = 0; readings != null && i < readings.length; i++) {
+                // The keyword ends inside this reading, or the reading is typed in full, or only
+                // its first letter is typed.
+                if (readings[i].startsWith(key)
+                        || (key.startsWith(readings[i])
+                        && matchPingYin(rest, key.substring(readings[i].length())))
+                        || (key.charAt(0) == readings[i].charAt(0)
+                        && matchPingYin(rest, key.substring(1)))) {
+                    return true;
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
